A request's destination can only hold a nickname, a street and a neighbourhood. Unlike the pickup, it has no complement (apartment, block, gate) and no city, so a destination such as a building in another town cannot be stored in full, and the displayed destination text cannot show which block or unit the passenger is going to. The destination should keep a complement and a city like the pickup does. They should be saved, loaded and cleared with the rest, and the complement should appear in the formatted destination the same way it does for the pickup. Existing saved data and the change-detection hash must keep working unchanged.

This object stores the addresses of the current request as two groups of plain fields. It reads them from the "SHARED_PREFS_SOLICITACAO" preferences in carregar, writes them back in salvar, and blanks them in apagar. The pickup group has apelido_partida, endereco, complemento, bairro, cidade, lat and lng. The destination group has only apelido_desejado, enderecoDesejado, bairroDesejado, latDesejado and lngDesejado. The field comment even states that the destination "has no complement or city fields". That asymmetry is the gap. A destination that needs a complement to be found, like "Bloco 2" in a condominium, has nowhere to go. A destination in a neighbouring city cannot be told apart from a same-named street at home.

I want the destination to mirror the pickup. That means two new text fields, complementoDesejado and cidadeDesejado, handled exactly like complemento and cidade. They are read with a "" default in carregar, written with putString in salvar, set to "" in apagar, and exposed through the usual getter/setter pair. Only the in-memory model, its persistence and its display change. Nothing about how the existing fields are stored moves.

The stored format matters because saved preferences outlive app updates. The new keys follow the file's own naming pattern, "EnderecoSolicitacaoSetupObj_complementoDesejado" and "EnderecoSolicitacaoSetupObj_cidadeDesejado". Every existing key stays as it is. A preferences file written before this change simply lacks the two new keys, so carregar's getString default gives "" for both. The object then behaves exactly as it does today. No migration is needed. The header comment already says text fields read as "" when their key is absent, and that remains true for the new ones.

For display, getFormatedEnderecoDesejado currently builds "apelido, endereço - bairro" and drops empty parts. The pickup formatter builds "apelido, endereço, complemento - bairro" using the same ehVazio checks. I add the complement to the destination in the same position and with the same ", " separator, so both sides read alike. With apelido "", enderecoDesejado "Rua B, 5", complementoDesejado "Bloco 2" and bairroDesejado "Sul", the present lines have no way to express the complement at all and give "Rua B, 5 - Sul". The new lines give "Rua B, 5, Bloco 2 - Sul". With an empty complement the result is unchanged: "Rua B, 5 - Sul". The early return when enderecoDesejado is empty stays, so a complement without a street still shows nothing, matching the pickup rule.

City is deliberately not put into the formatted text. The pickup formatter doesn't show cidade either. SolicitacaoUtil decides separately whether to append the pickup city, and only when it differs from the configured flag city. Showing the destination city unconditionally inside this formatter would make the two sides inconsistent and would duplicate the city for ordinary same-city trips. So cidadeDesejado is stored and exposed, and callers can apply the same "only when different" rule later. I update the destination field comment to say the city is kept for callers, as on the pickup side.

The most delicate point is enderecoDesejadoHash. It has to be computed exactly as DetalhesCorridaJson.enderecoDesejadoHash, because the two are compared to notice a changed destination. If I fold the complement or city into it, every stored request would look changed against the other side. So the hash keeps using only enderecoDesejado and bairroDesejado, and I extend its comment to say so explicitly. That stops someone later from "completing" it on one side only. For " Rua B " with a null neighbourhood the hashed string is still "rua b|", before and after.

I considered making the complement optional in the formatter through a flag or an overload. The pickup formatter has no such switch, and the display rule is already "omit empty parts". An empty complement therefore gives today's output with no extra parameter. Keeping one formatter with the same shape as the pickup one is simpler and keeps the two in step.

I also considered not persisting the city and only keeping the complement. But the whole point of this object is to mirror what a request carries. The pickup side stores cidade even though its formatter ignores it, and it would be odd for the destination to differ there again. Adding both together closes the gap the field comment describes in one coherent step.

apagar must clear the new fields too. Otherwise a complement from a finished request would survive an explicit clear and then reappear under the next destination. I set both to "" rather than null, matching the comment there that says fields become empty text so the getters and formatters return "".

There is one compatibility point about objects made with the no-argument constructor. CorridaEmEsperaFragment builds one and sets only some destination fields, such as bairroDesejado. There the new fields start as null. The formatter tests them with Util.ehVazio, which the existing code already relies on for null apelido and bairro in such objects. So a null complement is treated as empty and the output for that caller stays as it is. salvar on such an object would pass null to putString, which removes the key. That loads back as "", the same as for the existing text fields.

Something outside this class should probably be checked afterwards. When SolicitacaoSetupObj copies a new request's details into the loaded address object, it sets the destination nickname, street and the rest, but nothing yet fills the new fields. They keep whatever was loaded. The request's own clear wipes the whole preferences file, so in the usual flow they are "". Still, once the details source carries a destination complement and city, that copy should set them, so a stale value cannot leak between requests.

Callers keep compiling and keep getting today's results. All existing getters, setters and method signatures are untouched, and the formatted strings only differ when the new complement is non-empty. The hash is unchanged. The file's header comment currently describes the two groups only generally, and I update it to say each side carries nickname, street, complement, neighbourhood, city and coordinates, which is now true.

A test should pin down four things. The first is a round trip: set complementoDesejado and cidadeDesejado, call salvar, then carregar, and get the same values back. The second is that preferences lacking the new keys load them as "". The third is that apagar leaves both empty after reload. The fourth covers the formatter, with and without a complement, including "Rua B, 5, Bloco 2 - Sul" and "Rua B, 5 - Sul". It should also assert that enderecoDesejadoHash is identical for two objects that differ only in complement or city.

Finally, I keep the style of the file. The accessors use the same layout, and the new Portuguese javadoc on the formatter follows the existing wording. The keys follow the class-prefixed pattern, and each new line sits next to its pickup or destination siblings in carregar, salvar and apagar, so a future reader can check the key symmetry between reading and writing at a glance.

@@ -1,5 +1,6 @@
 /*
- * Holds the pickup and destination of the current request as plain fields. carregar builds a fresh
+ * Holds the pickup and destination of the current request as plain fields; each side has a
+ * nickname, street, complement, neighbourhood, city and coordinates. carregar builds a fresh
  * object from the "SHARED_PREFS_SOLICITACAO" file, salvar writes every field back under the same
  * keys in one commit, and apagar blanks all fields and then saves. Text fields read as "" when
  * their key is absent. The four coordinates are stored as strings and parsed by lerDouble, so a
@@ -36,12 +37,15 @@
     private double lng;
 
     /**
-     * Destination group, which has no complement or city fields; these fields feed
-     * getFormatedEnderecoDesejado and enderecoDesejadoHash.
+     * Destination group, mirroring the pickup group without the note. All of it feeds
+     * getFormatedEnderecoDesejado except the city, which is kept for callers, as on the pickup
+     * side; only the street and neighbourhood feed enderecoDesejadoHash.
      */
     private String apelido_desejado;
     private String enderecoDesejado;
+    private String complementoDesejado;
     private String bairroDesejado;
+    private String cidadeDesejado;
     private double latDesejado;
     private double lngDesejado;
 
@@ -71,7 +75,11 @@
         obj.cidade = sharedPref.getString("EnderecoSolicitacaoSetupObj_cidade", "");
         obj.apelido_desejado = sharedPref.getString("EnderecoSolicitacaoSetupObj_apelido_desejado", "");
         obj.enderecoDesejado = sharedPref.getString("EnderecoSolicitacaoSetupObj_enderecoDesejado", "");
+        // Data saved without a destination complement or city simply lacks these keys, so both
+        // load as "".
+        obj.complementoDesejado = sharedPref.getString("EnderecoSolicitacaoSetupObj_complementoDesejado", "");
         obj.bairroDesejado = sharedPref.getString("EnderecoSolicitacaoSetupObj_bairroDesejado", "");
+        obj.cidadeDesejado = sharedPref.getString("EnderecoSolicitacaoSetupObj_cidadeDesejado", "");
 
         // Coordenadas são gravadas como texto para não perder precisão; ausentes ou ilegíveis
         // ficam 0.
@@ -113,7 +121,9 @@
         editor.putString("EnderecoSolicitacaoSetupObj_lng", String.valueOf(this.lng));
         editor.putString("EnderecoSolicitacaoSetupObj_apelido_desejado", this.apelido_desejado);
         editor.putString("EnderecoSolicitacaoSetupObj_enderecoDesejado", this.enderecoDesejado);
+        editor.putString("EnderecoSolicitacaoSetupObj_complementoDesejado", this.complementoDesejado);
         editor.putString("EnderecoSolicitacaoSetupObj_bairroDesejado", this.bairroDesejado);
+        editor.putString("EnderecoSolicitacaoSetupObj_cidadeDesejado", this.cidadeDesejado);
         editor.putString("EnderecoSolicitacaoSetupObj_latDesejado", String.valueOf(this.latDesejado));
         editor.putString("EnderecoSolicitacaoSetupObj_lngDesejado", String.valueOf(this.lngDesejado));
         // commit writes to storage on the calling thread and returns only after the write, so a
@@ -137,7 +147,9 @@
         this.lng = 0;
         this.apelido_desejado = "";
         this.enderecoDesejado = "";
+        this.complementoDesejado = "";
         this.bairroDesejado = "";
+        this.cidadeDesejado = "";
         this.latDesejado = 0;
         this.lngDesejado = 0;
         this.salvar(context);
@@ -164,15 +176,20 @@
     }
 
     /**
-     * Destino formatado para exibição: "apelido, endereço - bairro", omitindo as partes vazias.
-     * Sem endereço de destino, retorna "".
+     * Destino formatado para exibição: "apelido, endereço, complemento - bairro", omitindo as
+     * partes vazias, como na partida. A cidade não entra, também como na partida. Sem endereço de
+     * destino, retorna "".
      */
     public String getFormatedEnderecoDesejado() {
         if (Util.ehVazio(enderecoDesejado)) return "";
 
-        // Example: apelido "" , enderecoDesejado "Rua B, 5" and bairroDesejado "Sul" give "Rua B,
+        // Example: apelido "" , enderecoDesejado "Rua B, 5", complementoDesejado "Bloco 2" and
+        // bairroDesejado "Sul" give "Rua B, 5, Bloco 2 - Sul"; with an empty complement, "Rua B,
         // 5 - Sul".
         String formatado = !Util.ehVazio(apelido_desejado) ? apelido_desejado + ", " + enderecoDesejado : enderecoDesejado;
+        if (!Util.ehVazio(complementoDesejado)) {
+            formatado += ", " + complementoDesejado;
+        }
         if (!Util.ehVazio(bairroDesejado)) {
             formatado += " - " + bairroDesejado;
         }
@@ -182,7 +199,9 @@
     /**
      * Identifica o destino (endereço e bairro, sem espaços nas pontas e em minúsculas; null conta
      * como ""), para perceber quando ele foi alterado. É calculado como
-     * DetalhesCorridaJson.enderecoDesejadoHash, com quem é comparado.
+     * DetalhesCorridaJson.enderecoDesejadoHash, com quem é comparado. Complemento e cidade do
+     * destino ficam de fora de propósito: incluí-los só deste lado faria toda solicitação parecer
+     * alterada.
      */
     public int enderecoDesejadoHash() {
         // Example: " Rua B " with a null neighbourhood becomes "rua b|" before hashing. The "|"
@@ -280,6 +299,17 @@
         this.enderecoDesejado = enderecoDesejado;
     }
 
+    /**
+     * Complemento do destino (apartamento, bloco...); aparece no getFormatedEnderecoDesejado.
+     */
+    public String getComplementoDesejado() {
+        return complementoDesejado;
+    }
+
+    public void setComplementoDesejado(String complementoDesejado) {
+        this.complementoDesejado = complementoDesejado;
+    }
+
     public String getBairroDesejado() {
         return bairroDesejado;
     }
@@ -289,6 +319,17 @@
     }
 
     /**
+     * Cidade do destino; não entra no getFormatedEnderecoDesejado nem no enderecoDesejadoHash.
+     */
+    public String getCidadeDesejado() {
+        return cidadeDesejado;
+    }
+
+    public void setCidadeDesejado(String cidadeDesejado) {
+        this.cidadeDesejado = cidadeDesejado;
+    }
+
+    /**
      * 0 quando a solicitação não tem destino.
      */
     public double getLatDesejado() {
